When the chosen color changes, the color list can only move its check mark by rebinding rows in full. Each full bind resets the bullet image, its tint and the name text, even though only the check icon's visibility differs between the old and new selection. The adapter also gives the screen no way to say which rows are affected, so the usual fallback is to refresh the whole list. What is wanted is a way for the screen to report a selection change and have only the previously checked row and the newly checked row update their check icon, with nothing else redrawn.

Today the adapter decides whether a row is checked inside `onBindViewHolder`. It reads `presenter.viewModel.selectedView.cytaVo.getColor()` three times in a single condition, compares that color's code with the row's code, and sets `selectionIcon` to `VISIBLE` or `GONE`. The same bind also calls `setImageResource(R.drawable.bullet_white)`, applies `setColorFilter` with the parsed hex code, and sets the name. Selection is therefore only ever evaluated as part of a full bind. The adapter offers nothing narrower than the inherited change notifications, and a plain change notification re-runs every one of those steps for each row it touches.

What a selection change actually affects is small. At most two codes matter: the code that was selected before and the code that is selected now. Every other row's check icon stays as it was, and no row's bullet, tint or text changes. The screen that builds the adapter passes it `fragment.presenter`, so it already has the presenter whose view model holds the selection, and it is probably the place that handles the tap and updates `cytaVo`. That means it knows the previous code at the moment the selection changes. I want the adapter to accept that previous code and refresh only the affected rows.

I plan to use RecyclerView's payload mechanism. I will add a private sentinel object, `PAYLOAD_SELECTION`, and a public method `notifySelectionChanged(previousCode)`. That method looks up the current selected code, walks `colors`, and calls `notifyItemChanged(position, PAYLOAD_SELECTION)` for every row whose code equals either the previous code or the current one. I will also override the three-argument `onBindViewHolder`. When every payload in the list is the sentinel, it only recomputes the check icon. When the list is empty, or when any payload is something else, it falls back to the existing two-argument full bind. As a side benefit, the default item animator reuses the same holder for a payload update, so the row does not cross-fade.

One alternative is to keep an index of the selected position inside the adapter and update it on clicks. The adapter does not own the selection, though. The view model does, and a second copy of that state could drift from `cytaVo`. Another alternative is to notify the whole range with the payload. That is simpler, but it touches every row to change two of them. Looking the rows up by code keeps the view model as the only source of truth.

To avoid writing the condition twice, I will pull it into two helpers. `selectedColorCode()` returns null when there is no selected color, and otherwise returns that color's code. `bindSelection(holder, color)` sets the icon's visibility from whether that code is non-null and equal to the row's code. This is exactly the original three-part test, so the full bind behaves the same as before. The comment about a missing selected color or code moves along with the logic. I assume the selected color's `getCode()` returns a `String`, as the row colors' codes do. That assumption is probably right, because the existing code already calls `equals` between the two, but it still has to be checked when this compiles.

The adapter extends the raw `RecyclerView.Adapter`, so the payload overload has to take a raw `List` to match the erased inherited signature. A `List<Object>` parameter would be a name clash rather than an override. `java.util.List` is already imported, so no new import is needed.

There are several edge cases. If the previous code is null, for example because nothing was selected before, only the new row is notified. A row whose own code is null is skipped, because it can never be checked. If two rows share a code, both are notified, which matches the fact that both would show the check. If the selection did not really change, the same row is notified once and simply re-checked. Payloads can be merged when several notifications arrive before a layout pass, which is why the overload checks every entry and not just the first. The `getItemViewType` override returns the position, and that is unaffected, because a payload update rebinds the holder already at that position.

Here is an example with colors red `FF0000`, blue `0000FF` and green `00FF00`, where the selection moves from red to blue. Under the present code, showing the change takes a change notification that re-runs the full bind. Each affected row gets `bullet_white`, its color filter and its name again, and a whole-list refresh also redoes green. With `notifySelectionChanged("FF0000")`, the current code is `0000FF`, so positions 0 and 1 receive the sentinel payload. Row 0's icon becomes `GONE`, row 1's becomes `VISIBLE`, and row 2 is not bound at all. If the selection is then cleared, so that `getColor()` returns null, `notifySelectionChanged("0000FF")` notifies only position 1 and hides its check.

Tests should pin down four things. First, the full bind still shows the check exactly when the codes match, and hides it for a null selected color or a null selected code. Second, `notifySelectionChanged` notifies exactly the positions whose code matches the old or the new selection. Third, a bind carrying only sentinel payloads leaves the name and tint untouched. Fourth, an empty or foreign payload list still produces a full bind. The screen should call the new method after it updates `cytaVo`, passing the code it had before.

@@ -2,7 +2,8 @@
  * Shows a list of colors, one row each. A row has a tinted bullet, the color name, and a check
  * icon when the color's code equals the code of the selected CytaVo's color, read through the
  * presenter's view model. Rows are inflated into ColorViewHolder, and each row root carries its
- * color as a tag.
+ * color as a tag. After the selected color changes, notifySelectionChanged refreshes only the check
+ * icon of the previously selected row and of the newly selected row.
  */
 package app.color;
 
@@ -23,6 +24,9 @@
 
     public final List<PelnenexColor> colors;
     public final ColorPresenter presenter;
+
+    // Marks a row update that only concerns the check icon.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ColorAdapter(
             final List<PelnenexColor> colors,
@@ -53,15 +57,7 @@
                 BaseEncoder.parseHexColor(color.getCode()));
         holder.nameText.setText(color.getName());
 
-        String colorCode = color.getCode();
-        // A missing selected color or color code hides the check instead of throwing.
-        if (presenter.viewModel.selectedView.cytaVo.getColor() != null
-                && presenter.viewModel.selectedView.cytaVo.getColor().getCode() != null
-                && presenter.viewModel.selectedView.cytaVo.getColor().getCode().equals(colorCode)) {
-            holder.selectionIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectionIcon.setVisibility(View.GONE);
-        }
+        bindSelection(holder, color);
 
         // Code handling a click on the row can read the row's color back from this tag.
         holder.root.setTag(color);
@@ -76,7 +72,56 @@
     }
 
     @Override
+    public final void onBindViewHolder(
+            final RecyclerView.ViewHolder viewHolder,
+            final int position,
+            final List payloads) {
+        // Only selection payloads allow a partial bind; anything else needs the full row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindSelection((ColorViewHolder) viewHolder, colors.get(position));
+    }
+
+    @Override
     public final int getItemCount() {
         return colors.size();
     }
+
+    public final void notifySelectionChanged(
+            final String previousCode) {
+        final String selectedCode = selectedColorCode();
+        for (int position = 0; position < colors.size(); position++) {
+            String code = colors.get(position).getCode();
+            if (code != null && (code.equals(previousCode) || code.equals(selectedCode))) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void bindSelection(
+            final ColorViewHolder holder,
+            final PelnenexColor color) {
+        // A missing selected color or color code hides the check instead of throwing.
+        String selectedCode = selectedColorCode();
+        if (selectedCode != null && selectedCode.equals(color.getCode())) {
+            holder.selectionIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectionIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private String selectedColorCode() {
+        if (presenter.viewModel.selectedView.cytaVo.getColor() == null) {
+            return null;
+        }
+        return presenter.viewModel.selectedView.cytaVo.getColor().getCode();
+    }
 }
